The start-up database tests do not reliably tell a migrated database from one that was thrown away and rebuilt. The test for a database without a stored version checks only for absent alerts and the number 90601, so it also passes if the start silently creates a fresh file or merely stamps the version. The lessons content test looks at one field of the first row only, and the test for an older database ignores alerts. These tests should fail whenever existing content is lost, duplicated or left unmigrated, because that content belongs to the user.

The weakest test here is databaseWithoutStoredVersionIsMigratedAsVersionZero. It starts as 9.6.1, empties ZILPSYSTEMPROPERTY, starts again as 9.6.1, and then asks two things: that views.alerts is empty and that storedVersion returns 90601. Its name promises a migration, but neither question is about the content of the database or about its shape, so the promise goes unchecked.

Three quite different programs satisfy those two checks. One migrates the database from version zero, which is what we want. One decides that a database without a version is useless, replaces it with an empty one and says nothing. One sees the missing version, skips every migration and simply writes 90601. The last two are precisely the faults this test ought to catch, and the second costs the user everything stored locally.

The cause is that the test leaves nothing behind that could go missing. A database fresh from a 9.6.1 start already has the full 9.6.1 shape and holds no course, so a rebuilt one looks the same afterwards. I therefore need two markers before the restart: a row that only survives if the file is kept, and a defect that only disappears if the migration steps run.

For the row I take a course c1, since the test for an older database already uses the same call for the same purpose. For the defect I drop ZDELETED from ZILPLINK, which a start from 9.5.7 is already expected to put right. With both in place, a silent replacement leaves zero courses where one is expected, and a start that only stamps the number leaves the link table without its column. Under the present lines both outcomes pass; under the new ones the first fails on the course count and the second on the column check.

I could get at the column question by creating a link, as the older database test does, but that reports a missing column as an insert error somewhere inside the repository. Asking SQLite directly through pragma_table_info gives a plain yes or no, and it also works before the restart, where I want to confirm that the column is really gone. The table function suits the SQLite in use, because DROP COLUMN, which these tests rely on, needs a more recent version than the table function does. I compare the name without regard to case, so the check does not hang on how a migration happens to spell it.

The preconditions deserve checks of their own. If the delete or the column drop had no effect, the restart would face an ordinary current database and the test would prove nothing, so I assert zero rows in ZILPSYSTEMPROPERTY and no ZDELETED column before starting again. In the same spirit, startMigratesAnOlderDatabase should confirm that its first start stored 90507. That value follows from the padding rule behind 90601, and without it nobody can say that the second start had an older version to migrate from.

The lessons content test has a different hole. It inserts one row with f1, version 1 and type 2, but afterwards reads only the file reference of element 0. Suppose the copy into the wider table runs twice: queryForAll returns two rows, element 0 is still f1, and the present check passes. Suppose instead the copy carries only ZFILEREFERENCE and leaves the other two columns empty: it passes again. Counting all rows and then the rows matching the three inserted values gives 2 instead of 1 in the first case and 0 instead of 1 in the second, so both now fail.

That test should also establish that ZFOLDER is missing before the restart and present after it, since the extra column is its whole subject. I add the stored version and the empty alert list there too, so that a start which copies the row but reports a problem, or never records 90601, is not taken for a clean migration. The existing check through the DAO stays, because it shows that the mapped class can still read the table.

Since the older database test and the version-zero test now ask the same question, I put the course count and the alert check into one assertion that both call. This gives the older database test the alert check it lacks. I keep the two conditions together on purpose: an empty alert list alone does not prove that the file was kept, and a surviving course alone does not prove that the start was clean.

One point still has to be checked when the tests run. Starting from version zero probably passes through more migration steps than starting from 9.5.7, and if an early one reads links through the mapped class before ZDELETED is back, the version-zero test will fail. I would treat that as a genuine finding about the start-up path, since a database that has lost its version may well be an old one, and not as a reason to leave the column in place.

@@ -76,6 +76,27 @@
 		return BookRepository.getInstance().getSystemProperty(DatabaseMigrator.DB_VERSION).getValue();
 	}
 
+	private static long count(String from) throws Exception {
+		// Counts rows with raw SQL, past the mapped classes, so the answer is what the file holds.
+		// The argument is the text after FROM, with a WHERE clause where one is needed.
+		DatabaseConnection connection = PersistenceManager.getInstance().getConnectionSource().getReadWriteConnection(null);
+		return connection.queryForLong("SELECT COUNT(*) FROM " + from);
+	}
+
+	private static boolean hasColumn(String table, String column) throws Exception {
+		return count("pragma_table_info('" + table + "') WHERE name = '" + column + "' COLLATE NOCASE") == 1;
+	}
+
+	/**
+	 * Checks that the last start kept the database. The test writes exactly one course before that
+	 * start; a database that was replaced has lost it, even when its stored version is right and
+	 * no alert was raised.
+	 */
+	private void assertDatabaseKept() throws Exception {
+		assertEquals(1, BookRepository.getInstance().getAllCourses().size());
+		assertTrue(views.alerts.isEmpty());
+	}
+
 	@Test
 	public void firstStartCreatesDatabaseAndLaterStartsKeepIt() throws Exception {
 		start("9.6.1");
@@ -100,6 +121,8 @@
 	@Test
 	public void startMigratesAnOlderDatabase() throws Exception {
 		start("9.5.7");
+		// Without an older stored version the restart would have nothing to migrate from.
+		assertEquals("90507", storedVersion());
 		DatabaseConnection connection = PersistenceManager.getInstance().getConnectionSource().getReadWriteConnection(null);
 		// Dropping ZDELETED from the link table leaves a 9.5.7 database short of a column, which
 		// the restart as 9.6.1 must migrate.
@@ -112,7 +135,7 @@
 		// before the migration is still there.
 		BookRepository.getInstance().createLink(ILPLink.LinkType.LINK_TYPE_WEBSITE, "https://example.test/a");
 		assertEquals(1, PersistenceManager.getInstance().getLinkDao().countOf());
-		assertEquals(1, BookRepository.getInstance().getAllCourses().size());
+		assertDatabaseKept();
 		assertEquals("90601", storedVersion());
 	}
 
@@ -120,13 +143,21 @@
 	public void databaseWithoutStoredVersionIsMigratedAsVersionZero() throws Exception {
 		start("9.6.1");
 		DatabaseConnection connection = PersistenceManager.getInstance().getConnectionSource().getReadWriteConnection(null);
+		// The course and the missing column tell the outcomes apart: a replaced database has lost
+		// the course, and one that only got a new version number still lacks the column.
+		Books.course("c1", false);
+		connection.executeStatement("ALTER TABLE ZILPLINK DROP COLUMN ZDELETED", DatabaseConnection.DEFAULT_RESULT_FLAGS);
 		// Emptying the system property table removes the stored version. The next start must
-		// migrate the database as version zero, raise no alert and store the current version.
+		// migrate the database as version zero, keep its content, raise no alert and store the
+		// current version.
 		connection.executeStatement("DELETE FROM ZILPSYSTEMPROPERTY", DatabaseConnection.DEFAULT_RESULT_FLAGS);
-
-		start("9.6.1");
-
-		assertTrue(views.alerts.isEmpty());
+		assertEquals(0, count("ZILPSYSTEMPROPERTY"));
+		assertFalse(hasColumn("ZILPLINK", "ZDELETED"));
+
+		start("9.6.1");
+
+		assertDatabaseKept();
+		assertTrue(hasColumn("ZILPLINK", "ZDELETED"));
 		assertEquals("90601", storedVersion());
 	}
 
@@ -138,11 +169,18 @@
 		connection.executeStatement("DROP INDEX ZILPLESSONSCONTENT_ZFOLDER_idx", DatabaseConnection.DEFAULT_RESULT_FLAGS);
 		// The index is dropped first because SQLite refuses to drop an indexed column.
 		connection.executeStatement("ALTER TABLE ZILPLESSONSCONTENT DROP COLUMN ZFOLDER", DatabaseConnection.DEFAULT_RESULT_FLAGS);
-		// One row with file reference f1, which the migration must carry into the wider table.
+		assertFalse(hasColumn("ZILPLESSONSCONTENT", "ZFOLDER"));
+		// One row with file reference f1, which the migration must carry into the wider table
+		// once and with all its values.
 		connection.executeStatement("INSERT INTO ZILPLESSONSCONTENT (ZFILEREFERENCE, ZVERSION, ZTYPE) VALUES ('f1', 1, 2)", DatabaseConnection.DEFAULT_RESULT_FLAGS);
 
 		start("9.6.1");
 
+		assertTrue(views.alerts.isEmpty());
+		assertEquals("90601", storedVersion());
+		assertTrue(hasColumn("ZILPLESSONSCONTENT", "ZFOLDER"));
+		assertEquals(1, count("ZILPLESSONSCONTENT"));
+		assertEquals(1, count("ZILPLESSONSCONTENT WHERE ZFILEREFERENCE = 'f1' AND ZVERSION = 1 AND ZTYPE = 2"));
 		assertEquals("f1", PersistenceManager.getInstance().getLessonsContentDao().queryForAll().get(0).getFileReference());
 		// After the migration, the table named by LESSONS_CONTENT_OLD_TABLE no longer exists.
 		assertFalse(PersistenceManager.getInstance().getConnectionSource().getReadWriteConnection(null).isTableExists(DbMigrator.LESSONS_CONTENT_OLD_TABLE));
